A card restored from its serialized form can hold values that contradict each other: a download status that is no known status, a progress of 130, more loaded pack items than the pack count admits, or an attempted flag that disagrees with the stored answers. Nothing reports this today, so the fault only shows later, far from its origin. When a restored card, including one nested in another, is inconsistent, a warning in the log should identify it and give the offending values. Consistent cards stay silent, no value is altered, and cards already stored must remain readable.

The class is a plain holder: every field is public, there are no methods, and the constructor leaves everything at its Java default. Deserialization therefore fills the fields and hands the object over without anyone looking at it. The comment on downloadProgress says outright that any int can be stored, negatives and values above 100 included. With no setters and no methods, nothing keeps packCount in step with packData either, or hasAttempted in step with the attempted options.

The consequences surface elsewhere. The offline list branches on the individual download status constants, so a status outside them probably matches no branch and the row just looks wrong. The poll detail adapter loops over attemptedOptions, which need not agree with hasAttempted. By then there is no hint that the card was already bad when it was restored, and that is the fact I want in the log.

The moment of restoring is the natural place to look, because all the fields are filled and the identity of the card is known. Java serialization offers a hook for it: a private readObject. Mine calls defaultReadObject first, so the fields are read the way they are now, and only then inspects them. The hook runs for each Card object in the stream, so a bad card inside packData or another list is reported under its own id and not blamed on its parent.

The obvious alternative is a public method that describes the card, which callers would log themselves. I decide against it for two reasons. Each caller would have to remember to use it, and the class declares no serialVersionUID. Java then computes one from the class shape, and non-private methods count towards it, so a single public method would make already stored cards fail with InvalidClassException. Private methods and private static fields do not count, which is why the hook, its helper and the logger are all private. I state this in a comment, since widening the access later would look harmless. I also leave out a matching writeObject, because it would alter the bytes that are written.

The checks have to be strict enough to mean something and loose enough not to shout at ordinary cards. A downloadStatus of 0 means not set, so only values below 0 or above DOWNLOAD_STATUS_CANCEL count. Progress is accepted from 0 to 100 inclusive. A packCount larger than packData is accepted, because the list may be only partly loaded; fewer counted than present is the contradiction. For polls, either a non-null attemptedOption or a non-empty attemptedOptions counts as an answer, and that must equal hasAttempted.

Take a card with id "c42", cardType "pack", downloadStatus 7, downloadProgress 130, packCount 1 and three entries in packData, with no poll answer. Today it is restored in silence. With the hook it comes back with the same values, and one warning reads "Restored card id=c42 cardType=pack is inconsistent: downloadStatus=7 downloadProgress=130 packCount=1 packData.size=3". A card made with the empty constructor and round-tripped has 0, 0, a null list and false, so it logs nothing.

I use java.util.logging because it needs no new dependency, and I write a single line per card so that several contradictions stay together. The message carries only the id, the card type and the values in question, not names or other profile fields. One thing still has to be checked: if some code path fills packData and habitually leaves packCount at 0, those cards will warn on every restore. That would be a true finding, but possibly a noisy one.

A test should round-trip cards through object streams with a handler attached to the logger. It should pin silence for a default card and for progress 0 and 100, a warning for -1 and 101, one warning naming the child when only a nested card is bad, and unchanged field values after reading. A stream written by the class as it stands now, kept as a fixture, should also still load, which guards the private-only rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one item as a plain mutable object. Every field is public, there are no
- * methods, and the only constructor leaves each field at its Java default. String fields such as
+ * Holds the data of one item as a plain mutable object. Every data field is public, the only
+ * methods are private ones that check a card after deserialization, and the only constructor
+ * leaves each field at its Java default. String fields such as
  * type, state and templateType are filled directly by callers, and the constants at the top give
  * the string values they are checked against. The int downloadStatus takes the DOWNLOAD_STATUS_*
  * values. The lists cards, eclSearchCardList and packData hold further Card objects, so one card
@@ -11,16 +12,22 @@
 
 import com.media.controller.Media;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Default Java serialization writes every non-static, non-transient field. Serializing one Card
  * therefore also writes every Card reached through cards, eclSearchCardList and packData. Each
  * non-null object it references must itself be Serializable, or ObjectOutputStream throws
- * NotSerializableException. The static constants are not part of the serialized form.
+ * NotSerializableException. The static constants are not part of the serialized form. Reading a
+ * Card back logs a warning if its values contradict each other.
  */
 public class Card implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+
     public static final String CALENDAR_HEADER = "calendar_header";
     public static final String CARD_FILE_RESOURCE_TYPE_IMAGE = "image";
     /**
@@ -377,7 +384,8 @@
     public int downloadStatus;
 
     /**
-     * No range is enforced: any int, including negatives or values above 100, can be stored.
+     * No range is enforced: any int, including negatives or values above 100, can be stored. Such
+     * a value is only reported in the log when the card is deserialized.
      */
     public int downloadProgress;
 
@@ -502,4 +510,41 @@
 
     }
 
+    /**
+     * Runs for every deserialized Card, nested ones included. Logs contradicting values but
+     * corrects nothing. Keep this and its helper private: the class declares no serialVersionUID,
+     * so a non-private method would change the computed one and make stored cards unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Restored card id=" + id + " cardType=" + cardType
+                    + " is inconsistent:" + problems);
+        }
+    }
+
+    private String findInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        // 0 means not set, and DOWNLOAD_STATUS_CANCEL is the highest status value.
+        if (downloadStatus < 0 || downloadStatus > DOWNLOAD_STATUS_CANCEL) {
+            problems.append(" downloadStatus=").append(downloadStatus);
+        }
+        if (downloadProgress < 0 || downloadProgress > 100) {
+            problems.append(" downloadProgress=").append(downloadProgress);
+        }
+        // A larger packCount is fine, as packData may be only partly loaded.
+        if (packData != null && packData.size() > packCount) {
+            problems.append(" packCount=").append(packCount)
+                    .append(" packData.size=").append(packData.size());
+        }
+        boolean hasAnswer = attemptedOption != null
+                || (attemptedOptions != null && !attemptedOptions.isEmpty());
+        if (hasAttempted != hasAnswer) {
+            problems.append(" hasAttempted=").append(hasAttempted)
+                    .append(" hasAnswer=").append(hasAnswer);
+        }
+        return problems.toString();
+    }
+
 }
